The device-type predicates in InsteonOps each spell out the subcategory codes they accept, and the same models appear in more than one place: the companion dimmer and switch are listed in isCompanion and again in isInsteonController. Every "dimmer or relay" family is tested with its own pair of category checks. Category-only tests use a different mechanism from category-plus-subcategory tests. Adding or moving a model now means touching several predicates and keeping them in step by hand. Each family should be defined once and each predicate should read as a plain statement. Every predicate must give exactly the answers it gives today.

The class answers questions about a UDNode from the first two characters of its type string: the first is the category, the second the subcategory. It has two private helpers for this. cat returns the first character, or -1 when the node, its type or a two-character type is missing. is checks the category through cat and then compares the second character against a varargs list. Public predicates use one or the other. isInsteonBridge, isClimateControlDevice, isIrrigationDevice, isSwitchedDevice and isIODevice compare cat(n) against a category constant. The rest call is with one or more subcategories.

The weakness is in the light-control families, which span two categories. A KeypadLinc is either a DEV_CAT_DIM_LIGHT_CONTROL node with one of three subcategories or a DEV_CAT_SWITCHED_LIGHT_CONTROL node with the 2486S relay, so isKeypadLinc is two is calls joined by ||. isCompanion has the same shape. isInsteonController is the worst case. It checks the controller category through cat and calls isKeypadLinc, isTimerLinc and friends. Then it writes out two long is calls, one per category, that list every wall, toggle and inline switch that can send group commands. Those two lists also contain DEV_SCAT_COMPANION_DIMMER_2474D and DEV_SCAT_COMPANION_SWITCH_2474S, the same codes isCompanion already tests. If a companion model were added to isCompanion, nothing would force the controller test to follow, and the two predicates would quietly disagree.

I want each family's subcategories named once, as a pair of lists: one for the dimmer category, one for the relay category. For that I add private static final char arrays: KEYPADLINC_DIMMERS and KEYPADLINC_RELAYS, COMPANION_DIMMERS and COMPANION_RELAYS, and SWITCH_DIMMERS and SWITCH_RELAYS for the remaining group-sending switches. A small helper, isLightControl, takes a dimmer list and a relay list and ORs the two is calls. isCompanion and isKeypadLinc each become one line. isInsteonController calls isCompanion instead of repeating its codes, and covers the rest of the wall switches with isLightControl(n, SWITCH_DIMMERS, SWITCH_RELAYS). is already takes char..., so an array passes straight through with no copying or conversion. I am assuming the DeviceTypes subcategory constants are chars, since the existing calls pass them as varargs char. The array initialisers need the same thing.

The second simplification is the split between cat(n) == X and is(n, X, ...). Two styles for what is really one question make the predicates harder to scan. They also leave the null and length guard in a helper that half the callers reach only indirectly. I widen is so that an empty subcategory list means "any subcategory of this category". No current call passes zero subcategories, because every existing is call names at least one, so no current answer changes. The category-only predicates then become is(n, DeviceTypes.DEV_CAT_...) and the controller-category test in isInsteonController does the same. cat then has no callers left. It is private, so I fold its guard into is and drop it. No other file can depend on it.

I considered a lookup table keyed by the two-character type string, with each entry carrying flags for controller, keypad and so on. That would also remove the repetition, but it moves the knowledge away from the predicates that document it. It would also need every subcategory pairing enumerated up front. I also considered having isInsteonController call isSwitchedDevice or a broad dimmer-category test, but that would change answers. Plug-in modules share those categories and must stay responders only, as the method's comment says. Named lists keep the exact membership visible and do not touch the public signatures.

Exact equivalence is the main thing to check. Take a node whose type starts with the DEV_CAT_SWITCHED_LIGHT_CONTROL character followed by DEV_SCAT_COMPANION_SWITCH_2474S. Today isInsteonController returns true through the last is call's relay list. With the new lines it returns true through isCompanion, and isCompanion itself still returns true through COMPANION_RELAYS. Now take a DEV_CAT_DIM_LIGHT_CONTROL node with DEV_SCAT_TOGGLELINC_DIMMER_2466D. Today it matches the long dimmer list. With the new lines it matches SWITCH_DIMMERS inside isLightControl. The union of isCompanion's codes and the two SWITCH lists is exactly the old pair of lists in isInsteonController, split by category the same way.

Short and missing types need care because cat used to return -1 for them. Under the present lines, a node whose type is a single character gets -1 from cat. -1 never equals a char constant, so isIODevice, isInsteonBridge and the rest return false. The new is returns false at once for a null node, a null type or a type shorter than two characters, before it compares anything. It also keeps the rule that even a category-only question needs two characters. A type of just the I/O category character therefore still gives false from isIODevice, as it does now.

The empty-list rule has one trap. If isLightControl were ever handed an empty array, it would match every node of that category. All six arrays I define are non-empty, and the helper is private, so this cannot happen from outside. I note it in the helper's comment so a later edit does not create an empty family by accident.

The other predicates keep their present form. isKPLTimer and isKeypadLincV2 test a single subcategory in a single category, and isTimerLinc and isMotionSensor are similar; they read fine as they are. The I/O and irrigation predicates build on isIODevice and isIrrigationDevice, which change only in how they test the category. group, the address helpers, the level conversions and getAssociatedDevices have nothing to do with type codes and stay as they are.

Callers elsewhere only use public methods, for example isInsteonController when deciding which nodes can control a scene, isIOInput and isIOController in the applet, and isCompanion and isInsteonBridge in the node utilities. None of their names, signatures or results change, so they compile and behave exactly as today.

I also update the comments. is gets a note that with no subcategories it accepts the whole category. The new lists carry a short comment saying which category each half belongs to and that a model goes into one family's list. isInsteonController's comment still describes its scope correctly, because the set of accepted nodes is unchanged.

A test should build one node per subcategory constant used in the file, in both light categories, plus the bare category codes. It should assert that isCompanion, isKeypadLinc, isInsteonController and each category predicate give the same booleans as before. It should include the companion dimmer and switch in particular, the two Bell Canada subcategories, and the inline relay. It should add a null node, a node with a null type and a one-character type, all of which must stay false everywhere. And it should check a plug-in module subcategory in each light category, which must still not count as a controller.

@@ -25,16 +25,44 @@
 		40, 35, 30, 28.2, 26.3, 24.5, 22.7, 20.8, 19, 16.3, 13.6, 10.9, 8.2, 5.5, 2.8, 0.1
 	};
 
-	private static int cat(UDNode n) {
-		if (n == null || n.type == null || n.type.length() < 2) {
-			return -1;
-		}
-		return n.type.charAt(0);
-	}
-
+	/**
+	 * Subcategories by device family, one list for the dimmer category
+	 * (DEV_CAT_DIM_LIGHT_CONTROL) and one for the relay category (DEV_CAT_SWITCHED_LIGHT_CONTROL).
+	 * A model of a family is added to its family's list only.
+	 */
+	private static final char[] KEYPADLINC_DIMMERS = {
+		DeviceTypes.DEV_SCAT_KEYPADLINC_TIMER_2484DWH8, DeviceTypes.DEV_SCAT_KEYPADLINC_DIMMER_2486D,
+		DeviceTypes.DEV_SCAT_KEYPADLINC_DIMMER_2486DWH8
+	};
+	private static final char[] KEYPADLINC_RELAYS = { DeviceTypes.DEV_SCAT_KEYPADLINC_RELAY_2486S };
+	private static final char[] COMPANION_DIMMERS = { DeviceTypes.DEV_SCAT_COMPANION_DIMMER_2474D };
+	private static final char[] COMPANION_RELAYS = { DeviceTypes.DEV_SCAT_COMPANION_SWITCH_2474S };
+
+	/**
+	 * Wall, toggle and inline switches, other than KeypadLincs and companions, that send group
+	 * commands.
+	 */
+	private static final char[] SWITCH_DIMMERS = {
+		DeviceTypes.DEV_SCAT_SWITCHLINC_V2_DIMMER_2476D, DeviceTypes.DEV_SCAT_ICON_SWITCH_DIMMER_2876D3,
+		DeviceTypes.DEV_SCAT_SWITCHLINK_V2_DIMMER_2476DH, DeviceTypes.DEV_SCAT_ICON_INWALL_CONTROLLER_2886D,
+		DeviceTypes.DEV_SCAT_ICON_SWITCHLINC_DIMMER_BELL_CANADA, DeviceTypes.DEV_SCAT_TOGGLELINC_DIMMER_2466D
+	};
+	private static final char[] SWITCH_RELAYS = {
+		DeviceTypes.DEV_SCAT_SWITCHLINC_RELAY_2476S, DeviceTypes.DEV_SCAT_ICON_ON_OFF_SWITCH_2876S,
+		DeviceTypes.DEV_SCAT_TOGGLELINC_RELAY_2466S, DeviceTypes.DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2476ST,
+		DeviceTypes.DEV_SCAT_INLINE_RELAY, DeviceTypes.DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA
+	};
+
+	/**
+	 * True when n has a type of at least two chars, of category cat and, when any subcategories
+	 * are given, of one of them; with none, any subcategory of cat matches.
+	 */
 	private static boolean is(UDNode n, char cat, char... scats) {
-		if (cat(n) != cat) {
+		if (n == null || n.type == null || n.type.length() < 2 || n.type.charAt(0) != cat) {
 			return false;
+		}
+		if (scats.length == 0) {
+			return true;
 		}
 		for (char s : scats) {
 			if (n.type.charAt(1) == s) {
@@ -42,6 +70,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A dimmer with one of the subcategories dimmers or a relay with one of relays. Neither list
+	 * may be empty, or it would match its whole category.
+	 */
+	private static boolean isLightControl(UDNode n, char[] dimmers, char[] relays) {
+		return is(n, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, dimmers)
+				|| is(n, DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL, relays);
 	}
 
 	/**
@@ -64,15 +101,15 @@
 	}
 
 	public static boolean isInsteonBridge(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_NETWORK_BRIDGE;
+		return is(n, DeviceTypes.DEV_CAT_NETWORK_BRIDGE);
 	}
 
 	public static boolean isClimateControlDevice(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_CLIMATE_CONTROL;
+		return is(n, DeviceTypes.DEV_CAT_CLIMATE_CONTROL);
 	}
 
 	public static boolean isIrrigationDevice(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_IRRIGATION_CONTROL;
+		return is(n, DeviceTypes.DEV_CAT_IRRIGATION_CONTROL);
 	}
 
 	/**
@@ -83,7 +120,7 @@
 	}
 
 	public static boolean isSwitchedDevice(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL;
+		return is(n, DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL);
 	}
 
 	public static boolean isMotionSensor(UDNode n) {
@@ -99,14 +136,11 @@
 	}
 
 	public static boolean isCompanion(UDNode n) {
-		return is(n, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_COMPANION_DIMMER_2474D)
-				|| is(n, DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_COMPANION_SWITCH_2474S);
+		return isLightControl(n, COMPANION_DIMMERS, COMPANION_RELAYS);
 	}
 
 	public static boolean isKeypadLinc(UDNode n) {
-		return is(n, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_KEYPADLINC_TIMER_2484DWH8,
-				DeviceTypes.DEV_SCAT_KEYPADLINC_DIMMER_2486D, DeviceTypes.DEV_SCAT_KEYPADLINC_DIMMER_2486DWH8)
-				|| is(n, DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_KEYPADLINC_RELAY_2486S);
+		return isLightControl(n, KEYPADLINC_DIMMERS, KEYPADLINC_RELAYS);
 	}
 
 	/**
@@ -125,7 +159,7 @@
 	}
 
 	public static boolean isIODevice(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_SENSOR_ACTUATOR;
+		return is(n, DeviceTypes.DEV_CAT_SENSOR_ACTUATOR);
 	}
 
 	public static boolean isIOLinc(UDNode n) {
@@ -161,17 +195,10 @@
 	 * modules, irrigation and climate devices are responders only.
 	 */
 	public static boolean isInsteonController(UDNode n) {
-		return cat(n) == DeviceTypes.DEV_CAT_CONTROLLER || isKeypadLinc(n) || isTimerLinc(n)
+		return is(n, DeviceTypes.DEV_CAT_CONTROLLER) || isKeypadLinc(n) || isCompanion(n) || isTimerLinc(n)
 				|| isMotionSensor(n) || isIOInput(n)
 				|| is(n, DeviceTypes.DEV_CAT_NETWORK_BRIDGE, DeviceTypes.DEV_SCAT_IRLINC)
-				|| is(n, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SWITCHLINC_V2_DIMMER_2476D,
-						DeviceTypes.DEV_SCAT_ICON_SWITCH_DIMMER_2876D3, DeviceTypes.DEV_SCAT_SWITCHLINK_V2_DIMMER_2476DH,
-						DeviceTypes.DEV_SCAT_ICON_INWALL_CONTROLLER_2886D, DeviceTypes.DEV_SCAT_ICON_SWITCHLINC_DIMMER_BELL_CANADA,
-						DeviceTypes.DEV_SCAT_TOGGLELINC_DIMMER_2466D, DeviceTypes.DEV_SCAT_COMPANION_DIMMER_2474D)
-				|| is(n, DeviceTypes.DEV_CAT_SWITCHED_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SWITCHLINC_RELAY_2476S,
-						DeviceTypes.DEV_SCAT_ICON_ON_OFF_SWITCH_2876S, DeviceTypes.DEV_SCAT_TOGGLELINC_RELAY_2466S,
-						DeviceTypes.DEV_SCAT_SWITCHLINC_RELAY_COUNTDOWN_TIMER_2476ST, DeviceTypes.DEV_SCAT_INLINE_RELAY,
-						DeviceTypes.DEV_SCAT_COMPANION_SWITCH_2474S, DeviceTypes.DEV_SCAT_ICON_SWITCHLINC_RELAY_BELL_CANADA);
+				|| isLightControl(n, SWITCH_DIMMERS, SWITCH_RELAYS);
 	}
 
 	/**
